Typing in the converter gets sluggish once a box holds a lot of text. Every keystroke or paste reconverts the entire box and rewrites the other box on the main thread, so editing a long article means a full conversion per character. Short text should keep converting instantly as it does now. Long text should convert once the user pauses typing. Copy and share must never pick up a box that is behind the other one. A delayed conversion must not overwrite edits the user has started in the other box, and must not run after the screen's views are gone.

Right now each box has a TextWatcher whose afterTextChanged calls handleSimplifiedText or handleTraditionalText directly. Each of those methods reads the whole source box with getText().toString(), runs it through ChineseHelper, and calls setText on the other box. It detaches that box's watcher around the write so the write does not bounce back. The result is one full conversion and one full setText on the opposite box for every change event. Typing ten characters at the end of a 2,000 character text converts 2,000+ characters ten times and replaces the opposite box's contents ten times, all on the UI thread.

For short input this is exactly the right behaviour, and I want to keep it. The seeding path already depends on it: when the arguments carry "汉语", the traditional box should read "漢語" as soon as the view exists. So the plan is a length threshold. Text up to INSTANT_CONVERT_MAX_LENGTH (500 characters) still converts inside afterTextChanged. Longer text is debounced: the conversion is posted to a main-looper Handler with a CONVERT_DELAY_MILLIS (300 ms) delay, and every new edit cancels and re-posts it.

I considered moving the conversion itself to a background thread. The code suggests another route: the handle methods already do everything needed in a single synchronous call on the main thread, and the expensive part is doing it repeatedly, not doing it once. A background thread would also mean handing a string across threads and then checking on return whether the boxes changed meanwhile. Debouncing removes the repetition without any of that, and keeps the handle methods and their watcher-detaching pattern untouched. The runnables just call them.

Debouncing brings a real hazard that today's code cannot have: a conversion can be waiting when something else touches the boxes. The worst case is switching boxes. Suppose the user pastes a long simplified text, so a simplified→traditional conversion is pending. Within the delay they tap the traditional box and type. If the pending conversion fires afterwards, it overwrites the traditional box and wipes out what they just typed. If instead I only cancel the pending conversion when the traditional box changes, the traditional box still holds the old text. Its conversion would then rewrite the simplified box from that stale text and throw away the paste. Neither is acceptable.

The clean point to resolve this is focus. The user cannot type into the other box without it gaining focus first, and focus arrives before any text change. So one OnFocusChangeListener, set on both EditTexts, calls flushPendingConversion when a box gains focus. That runs the waiting conversion right away, and the box about to be edited then holds the up-to-date conversion. I rejected flushing from beforeTextChanged, because that would call setText on the very box whose Editable is in the middle of a change.

To keep the bookkeeping simple there is at most one waiting conversion, tracked in a pendingConversion field. scheduleConversion always starts by cancelling whatever is waiting, then either runs the conversion immediately or stores and posts it. Each runnable clears pendingConversion before calling its handle method, so the field is null once it has run, whether from the Handler or from a flush. flushPendingConversion takes the current runnable, cancels it on the Handler, then runs it directly. I avoid asking the Handler whether it has callbacks pending, since a tracked field tells me that without relying on newer API levels.

Copy and share read the boxes, so they need the same guarantee. The copy buttons flush before calling doCopy. Otherwise copying the traditional box right after pasting a long simplified text would copy the previous traditional text. The share case flushes before building the intent, so buildShareContent produces matching simplified and traditional sections. The clear buttons need nothing new. setText(null) fires the box's watcher with an empty Editable, length 0 is under the threshold, and scheduleConversion first cancels anything waiting and then clears the other box immediately, which is what happens today.

Seeding currently calls setText on the simplified box and then handleSimplifiedText explicitly. Because the watcher is already attached, setText alone triggers a conversion, so the explicit call means short seeds convert twice. With the threshold, a short seed is converted by the watcher inside setText. A long seed is posted, so I replace the explicit call with flushPendingConversion, which runs a posted seed conversion at once and does nothing otherwise. For the "汉语" argument the traditional box still reads "漢語" before onCreateView returns, and the fragment is still built through newInstance with a bundle as before. The comment there needs to explain the flush.

Lifecycle needs one addition. A posted conversion holds references to the fragment and its EditText fields. If the view is torn down within the delay, the runnable would still run setText on views that are no longer on screen. onDestroyView therefore cancels the pending conversion before calling super.onDestroyView. After that nothing can fire until onCreateView builds new views and new edits schedule again.

Here is a concrete example of the difference. Typing "汉" into an empty simplified box gives length 1, which is under 500, so the traditional box becomes "漢" during the same afterTextChanged, exactly as today. Now take a simplified box holding 1,200 characters and type five characters at 100 ms intervals. Today that is five full conversions and five rewrites of the traditional box. With the change, each keystroke cancels and re-posts. One conversion of the final 1,205 characters runs 300 ms after the fifth keystroke, and pressing the simplified copy button inside that window still copies the simplified box unchanged. Pressing the traditional copy button inside that window first runs the pending conversion, so the copied traditional text matches.

A few edge cases. Text whose length is exactly 500 converts instantly, because the comparison is less than or equal. Deleting text so that a long box drops to 500 or fewer characters switches back to instant conversion on that same keystroke, and cancels any conversion posted by earlier keystrokes. Programmatic writes from the handle methods never schedule anything, because the target box's watcher is detached during the write. So a flush cannot chain into a second conversion. Refocusing the box that owns the pending conversion also flushes it, which is harmless: the conversion just happens a little earlier.

Several comments become inaccurate and need updating. The header says afterTextChanged calls the handle method, and the watcher comment says every edit reconverts the entire text; both now depend on length. The new fields and methods get short comments explaining the threshold, the single-pending rule, and why flushing happens on focus, copy, share and seeding.

A test should check that a short seed or short typed text converts synchronously ("汉语" giving "漢語"). It should check that a simplified text over 500 characters leaves the traditional box unchanged until the main looper advances past 300 ms, and that several rapid edits produce a single conversion of the final text. It should cover focusing the traditional box, pressing a copy button, and triggering share during the delay, each of which makes the boxes match immediately. Finally, destroying the view during the delay should leave nothing to run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps two text boxes in step, one in simplified and one in traditional Chinese: editing either
  * box converts its whole text with ChineseHelper and writes the result into the other. Each box
- * has a TextWatcher whose afterTextChanged calls the matching handle method. Each handle method
+ * has a TextWatcher whose afterTextChanged runs the matching handle method, at once for short
+ * text and after typing pauses for long text; a waiting conversion is finished before a box gains
+ * focus, before copying and before sharing. Each handle method
  * detaches the target box's watcher while it writes, so one conversion never starts the reverse
  * one. An optional simplified string in the arguments seeds both boxes on creation. Copy and clear
  * buttons act on each box, and the toolbar share item sends both texts as plain text through a
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +60,36 @@
     private TextWatcher traditionalTextWatcher;
 
     /**
+     * Texts up to this many characters convert on every edit. Longer texts wait until typing has
+     * paused for CONVERT_DELAY_MILLIS, because each conversion rereads and rewrites a whole box.
+     */
+    private static final int INSTANT_CONVERT_MAX_LENGTH = 500;
+    private static final long CONVERT_DELAY_MILLIS = 300;
+
+    private final Handler convertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one conversion posted to convertHandler and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingConversion;
+
+    private final Runnable simplifiedConversion = new Runnable() {
+        @Override
+        public void run() {
+            pendingConversion = null;
+            handleSimplifiedText();
+        }
+    };
+
+    private final Runnable traditionalConversion = new Runnable() {
+        @Override
+        public void run() {
+            pendingConversion = null;
+            handleTraditionalText();
+        }
+    };
+
+    /**
      * Package-private view references assigned in onCreateView and read by the watchers, the
      * buttons and the share text.
      */
@@ -86,8 +120,8 @@
         setupMenu(mToolbar.getMenu());
         mToolbar.setOnMenuItemClickListener(this);
         simplifiedEditText.setMovementMethod(new ScrollingMovementMethod());
-        // Only afterTextChanged acts. Every edit, typed or pasted, reconverts the entire
-        // simplified text rather than just the changed span.
+        // Only afterTextChanged acts. An edit, typed or pasted, reconverts the entire simplified
+        // text: immediately while it is short, otherwise once typing has paused.
         simplifiedTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handleSimplifiedText();
+                scheduleConversion(s, simplifiedConversion);
             }
         };
         simplifiedEditText.addTextChangedListener(simplifiedTextWatcher);
@@ -120,10 +154,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handleTraditionalText();
+                scheduleConversion(s, traditionalConversion);
             }
         };
         traditionalEditText.addTextChangedListener(traditionalTextWatcher);
+
+        // A long text's conversion may still be waiting when the user moves to the other box.
+        // Finishing it on focus gives the box about to be edited the current conversion, so the
+        // user's next edit there is neither overwritten by nor converted from stale text.
+        View.OnFocusChangeListener flushOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    flushPendingConversion();
+                }
+            }
+        };
+        simplifiedEditText.setOnFocusChangeListener(flushOnFocus);
+        traditionalEditText.setOnFocusChangeListener(flushOnFocus);
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.chinese_converter_scrollView);
         // Any touch on the scroll area hides the soft keyboard. Returning false leaves the event
@@ -138,13 +186,21 @@
         setupButtons(view);
         // Seeding runs after both watchers are attached. getArguments() is dereferenced directly,
         // so the fragment must be built with a bundle, as newInstance does. A null entry just
-        // skips seeding.
+        // skips seeding. setText fires the simplified watcher; a short seed converts there, and a
+        // long one is posted, so the flush makes both boxes filled before the view is returned.
         String simplifiedString = getArguments().getString(ARGUMENT_SIMPLIFIED_STRING);
         if (simplifiedString != null) {
             simplifiedEditText.setText(simplifiedString);
-            handleSimplifiedText();
+            flushPendingConversion();
         }
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A conversion posted for a long text must not run against the views once they are gone.
+        cancelPendingConversion();
+        super.onDestroyView();
     }
 
     /**
@@ -156,6 +212,7 @@
         simplifiedCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushPendingConversion();
                 doCopy(simplifiedEditText.getText().toString());
             }
         });
@@ -163,6 +220,7 @@
         traditionalCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushPendingConversion();
                 doCopy(traditionalEditText.getText().toString());
             }
         });
@@ -200,6 +258,40 @@
         Toast toast = Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Called from a box's watcher after that box changes. Drops any conversion still waiting, then
+     * converts at once for short text or posts the conversion with a delay, so a burst of edits to
+     * a long text converts once when typing pauses.
+     */
+    private void scheduleConversion(Editable text, Runnable conversion) {
+        cancelPendingConversion();
+        if (text.length() <= INSTANT_CONVERT_MAX_LENGTH) {
+            conversion.run();
+            return;
+        }
+        pendingConversion = conversion;
+        convertHandler.postDelayed(conversion, CONVERT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingConversion() {
+        if (pendingConversion != null) {
+            convertHandler.removeCallbacks(pendingConversion);
+            pendingConversion = null;
+        }
+    }
+
+    /**
+     * Runs a waiting conversion now, if there is one. Used before anything reads the boxes and
+     * before the user starts editing a box, so no box lags behind the other one.
+     */
+    private void flushPendingConversion() {
+        Runnable conversion = pendingConversion;
+        if (conversion != null) {
+            cancelPendingConversion();
+            conversion.run();
+        }
     }
 
     /**
@@ -270,6 +362,8 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.menu_action_share:
+                // Finish a waiting conversion so both shared sections match.
+                flushPendingConversion();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "简繁体转换");
